The incomplete-answer dialog always shows the same title, message and button labels, whichever practice activity hosts it. Let each activity supply its own wording while the dialog keeps its present handling. Activities that supply nothing must keep today's texts, because a diagnostic or timed screen may need different phrasing.

The builder in `showNoAnswerSelectedDialog` passes four string literals: "Incomplete answer", "Are you sure you want to submit?", "Submit" and "Cancel". A subclass that wants other words has no narrow place to change them. Its only way is to override the whole method, and that has a hidden cost. The base method stores the dialog in `alertDialog`, which is private and which saving and `onDestroy` rely on. A subclass that builds its own dialog cannot set that field, so its dialog is neither recorded as showing nor dismissed with the activity.

I therefore make only the texts overridable, as four open properties whose defaults are the present literals. Extra parameters on `showNoAnswerSelectedDialog` would be the alternative, but every call that shows the dialog would then have to pass the wording, including the one that probably rebuilds it after recreation. With properties, each call picks up the activity's own wording without knowing about it. `ExternalPracticeWebViewActivity` overrides `getNoResponseDialogListener` and none of the new names, so it compiles as before and shows the same dialog.

Take an activity that wants the positive button to read "Hand in". Under the present lines the button says "Submit" whatever the activity is. With the new lines, overriding `incompleteAnswerSubmitLabel` with "Hand in" changes that one label, and the other three texts keep their defaults. Both buttons still share `dialogClickListener`, which distinguishes them by the button argument and not by the label, so new wording cannot change what a press does.

One trap is initialization. An override such as `= getString(...)` runs while the activity is being constructed, before it has a context, and fails. Such an override needs a getter, so the comment on the properties says so. A getter also reads the resource again each time the dialog is built, so a dialog rebuilt after a language change uses the new language. A test should pin the four default texts, a subclass that overrides a single label, and an overridden title that survives recreation.

@@ -89,6 +89,17 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Texts of the incomplete-answer dialog. Override these rather than showNoAnswerSelectedDialog
+     * to change the wording, so that the dialog is still kept in alertDialog. An override that
+     * reads a string resource needs a getter, because the activity has no context while it is
+     * being constructed.
+     */
+    protected open val incompleteAnswerTitle: String = "Incomplete answer"
+    protected open val incompleteAnswerMessage: String = "Are you sure you want to submit?"
+    protected open val incompleteAnswerSubmitLabel: String = "Submit"
+    protected open val incompleteAnswerCancelLabel: String = "Cancel"
+
     @JvmField
     protected var multipartInfo: MultipartInfo? = null
     /**
@@ -342,10 +353,10 @@
         // Both buttons share one listener, which tells them apart by the button argument that it
         // receives.
         AlertDialog.Builder(this).apply {
-            setTitle("Incomplete answer")
-            setMessage("Are you sure you want to submit?")
-            setPositiveButton("Submit", dialogClickListener)
-            setNegativeButton("Cancel", dialogClickListener)
+            setTitle(incompleteAnswerTitle)
+            setMessage(incompleteAnswerMessage)
+            setPositiveButton(incompleteAnswerSubmitLabel, dialogClickListener)
+            setNegativeButton(incompleteAnswerCancelLabel, dialogClickListener)
             // The dialog is kept in a field so that saving can check isShowing and onDestroy can
             // dismiss it.
             alertDialog = create()
